A text resource reads more than it lets callers see. The balloons-left string is parsed into a number and then thrown away. The footer text is kept but, as far as I can tell, nothing hands it out. Nothing reports how many segments the content really holds, so a caller has to guess the valid range for getSegment. The only hint is the count byte in the file, and it can disagree with the '|' separators. Screens need the footer, the balloons-left number and a reliable segment count. Existing results must stay as they are.

The constructor reads one resource in a fixed order of length-prefixed strings and single-byte flags. Each field is stored in turn. Title, subtitle, the four flags, delay, repeat, the body and hint pages and level all reach a public getter. Three pieces of what the file carries never get out of the object, and that is the gap I want to close.

The first is the balloons-left value. Its block decodes a string and, when the string is not empty, runs Integer.parseInt on it. The result goes into a local, `int balloonsLeft`, declared inside the if, so it dies at the closing brace. The parse still runs, and a malformed number still throws NumberFormatException out of the constructor. So the class already pays for this value and already fails on a bad one, then drops the result. The fix is to keep it. The local becomes an assignment to a new private int field of the same name, and a getter returns it. The empty-string rule is unchanged: parseInt is only called inside the same non-empty test, so an empty string leaves the field at its default of 0. That matches how delay, repeat and level behave.

The second is the footer. The field is declared next to title and subtitle and is filled from its own string. The header comment says the other public methods return stored fields, and I know of no accessor for footer, so it is probably unreachable today. A plain getter returning the field is all it needs. If parsing stops on an IOException before the footer is read, the getter returns null. That is the same default the other string getters give in that case. An empty footer string comes back as "". I am not splitting the footer into pages the way body and hint are. The file gives no sign that footers differ per device, and guessing a layout for it would change what a stored resource means.

The third is the segment count, and it is the one that needs thought. lastSegment is read as a single byte before the content length, and both bound arrays are sized lastSegment + 1. The '|' scan, though, decides for itself how many segments there are. currentSegment starts at 0 and goes up by one at each separator. After the loop, the text after the last '|' becomes the final segment at index currentSegment. The file's byte and the scan can disagree. If the content has more separators than the byte allows, the scan writes past the arrays and the constructor throws ArrayIndexOutOfBoundsException. That is today's behaviour, and it stays. If the content has fewer separators, the trailing array slots keep their default of 0 for start and end. getSegment on such a slot quietly returns content.substring(0, 1), the first character, which looks like real data.

So a count for callers should come from the scan, not from lastSegment. Right after the final segment's bounds are set, currentSegment is the index of the last filled slot. currentSegment + 1 is exactly the number of segments with parsed bounds. I store that in a new int field, segmentCount, at the end of the try block. Because that is the last statement in the try, any IOException earlier leaves segmentCount at 0. That is the honest answer when content and the arrays were never filled, and a caller looping from 0 to the count then does nothing. The alternative would be to expose lastSegment + 1 or the array length. That is simpler, but it would report slots that hold no parsed bounds. It would also go wrong when parsing failed, because the arrays stay null then and reading their length would throw.

Take content "ab||cd", stored as 12 bytes that decode to 6 chars, with a count byte of 2. Today the scan finds the '|' at 2, giving segment 0 the bounds 0 to 1. The '|' at 3 gives segment 1 start 3 and end 2, which getSegment turns into "". The tail gives segment 2 the bounds 4 to 5. Those bounds give "ab", "" and "cd", the values the existing test expects, and none of that changes. After the change, getSegmentCount returns 3, since currentSegment ends at 2.

Now take the same content with a count byte of 3. Today the arrays get four slots and slot 3 stays at 0 and 0, so getSegment(3) returns "a" without complaint. After the change getSegment(3) still returns "a", because I am not adding bounds checks. But getSegmentCount returns 3, so a caller that loops up to the count never asks for slot 3.

For balloons-left, a stored string "12" parses to 12 today and is lost. After the change getBalloonsLeft returns 12. An empty string gives 0 both before and after. A string like "x" throws from the constructor both before and after, because the parse call and its position in the read order stay the same.

The comments need mending where the change makes them incomplete or misleading. The class header says the segment bounds are kept for getSegment and that the other methods return stored fields. I extend it to say the number found is kept for getSegmentCount, and that the footer and balloons-left count are among the returned fields. The javadoc on getSegment says s must lie in 0..lastSegment. Once a real count exists, that bound is the wrong one to point callers at, so it now names getSegmentCount() - 1 and says the slots beyond it hold no parsed bounds. The javadoc on lastSegment stays true as it stands: it is still the highest index the file claims, and it still sizes the arrays.

What stays as it is matters as much. I am not touching the read order, the pair-of-bytes arithmetic or any length prefix, because stored resources rest on them. The local variable throwaway for the unused string stays unused, since nothing says what it is for. getSegment keeps its signature and its substring call. The model lookup and page selection for body and hint are untouched, so the body-page checks for "N7260", "n7610", "unlisted" and the scene resource give what they give today. So does the default-resource path a caller takes through getBodyPage with a fallback name and an empty model.

I keep the new members in the file's own style. The private fields are tab-indented with short javadoc blocks like the ones on lastSegment and the bound arrays. The getters are public final with the brace on its own line, matching getLevel and the rest. The new getters go just before indexOfModel so that all the public accessors sit together ahead of the private static helpers. The name balloonsLeft was already the local's name, and the section comment calls the block balloonsLeft, so the field and getBalloonsLeft follow it.

A test should pin down a few things. It should check getSegmentCount on the existing pages resource, which has the "ab", "", "cd" segments, and expect 3. It should check getFooter and getBalloonsLeft against the values written into that resource. A resource with an empty balloons-left string should give 0. A resource whose count byte is larger than its separators warrant should report the scanned count, not the byte plus one. A resource cut short before the content should report 0 segments and a null footer, if the footer was not reached either. The test should also keep asserting the existing getters unchanged, so the new field assignments cannot disturb the values around them.

@@ -4,8 +4,9 @@
  * stored as pairs of bytes, and each pair is rebuilt into one char by the same arithmetic. The
  * body and hint strings are split into pages at line breaks, and one page of each is chosen by a
  * device model name through indexOfModel. The content string is cut at '|' characters into
- * segments whose bounds are kept in two arrays for getSegment; the other public methods return
- * stored fields.
+ * segments whose bounds are kept in two arrays for getSegment, and the number found is kept for
+ * getSegmentCount; the other public methods return stored fields, among them the footer and the
+ * balloons-left count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -25,6 +26,10 @@
 	private String subtitle;
 	private String title;
     private String footer;
+	/**
+	 * Value of the balloons-left string; an empty string keeps 0.
+	 */
+	private int balloonsLeft;
 
 	/**
 	 * Highest segment index in content; the bound arrays get lastSegment + 1 slots.
@@ -36,6 +41,11 @@
 	 */
 	private short[]segmentStarts;
 	private short[]segmentEnds;
+	/**
+	 * Number of segments the '|' scan actually finds in content, which can be fewer than
+	 * lastSegment + 1; stays 0 when parsing stops before the content is read.
+	 */
+	private int segmentCount;
 
     private String content;
 	
@@ -301,7 +311,7 @@
 			
 			if(!(str.equals("")))
             {
-                int balloonsLeft = Integer.parseInt(str);
+                balloonsLeft = Integer.parseInt(str);
             }
 			
 			//level
@@ -390,6 +400,9 @@
 				(short)(segmentStart + 1);
 			segmentEnds[currentSegment] = 
 				(short)(((contentLength >> 1) -1));
+			// currentSegment now indexes the final segment, so one more is the number of
+			// segments found, whatever lastSegment claimed.
+			segmentCount = currentSegment + 1;
 		}
 		catch(IOException e)
 		{
@@ -443,7 +456,8 @@
 	}
 
 	/**
-	 * s must lie in 0..lastSegment; the end bound is inclusive, so one is added for substring's
+	 * s must lie in 0..getSegmentCount() - 1; slots past that up to lastSegment hold no parsed
+	 * bounds. The end bound is inclusive, so one is added for substring's
 	 * exclusive end.
 	 */
 	public final String getSegment(int s)
@@ -461,6 +475,24 @@
     {
         return hintPage;
     }						
+
+	/**
+	 * Number of segments found in content; valid getSegment indexes run from 0 to one less.
+	 */
+	public final int getSegmentCount()
+	{
+		return segmentCount;
+	}
+
+	public final String getFooter()
+	{
+		return footer;
+	}
+
+	public final int getBalloonsLeft()
+	{
+		return balloonsLeft;
+	}
 
     private static int indexOfModel(String model)
     {
